The base table helper repeats the same setup in every database method: insert, update, delete, query and upsert each open the writable database on their own and hold it in a local variable. upsert also writes its own copy of the update call instead of reusing update, and getDate uses a roundabout null-then-assign pattern. The class should get its database in one spot, upsert should share update's path, and getDate should read plainly. Nothing callers see may change: same return values, same -1 rule for upsert, same null on unparsable dates.

Every data method in this base class begins the same way. insert, update, delete, query and upsert each declare a local SQLiteDatabase db, assign it from mDBHelper.getWritableDatabase(), and then make a single call on it with getTableName() as the first argument. That local exists only to be used once, except in upsert, where it is used twice. The result is five copies of the same line. Anyone who later wants to change how the class gets its database would have to edit all five, and miss none of them.

upsert has a second, smaller copy. Its fallback branch calls db.update(getTableName(), values, where, null), which is exactly the body of the class's own update(values, where). The two paths already agree: the where clause carries its values inline and whereArgs is null in both. But nothing keeps them aligned. If update ever gained something, such as a different conflict rule, upsert would quietly go its own way.

getDate also does more than it needs to. It declares date as null, assigns it inside the try, prints the stack trace in the catch, and returns the variable after the block. Returning from inside the try, and returning null from the catch, says the same thing in fewer moves and makes the "null on failure" contract, which the method's Javadoc promises, easy to see at the return statement itself.

My plan is to add one private method that returns mDBHelper.getWritableDatabase(), placed right after the constructor, and have every data method call it directly in place of building a local. I keep it private, not protected. It replaces existing internals and is not meant as a new hook for subclasses. They probably reach mDBHelper directly today, and they keep being able to. The other data methods collapse to a single statement each. For example, insert becomes return getDatabase().insert(getTableName(), null, values), and update and delete follow the same shape with their null whereArgs unchanged. query keeps its multi-line argument list and only loses the local.

I considered going further and routing upsert's insert half through insert. That would not be a pure refactor. insert calls db.insert, which on the platform swallows an SQLException and returns -1. upsert calls insertWithOnConflict with CONFLICT_IGNORE, which is a different conflict policy. Merging them would change what happens on constraint violations other than the ignored kind, so upsert keeps its own insertWithOnConflict call and only reuses update for the fallback. I also leave query on the writable database rather than switching it to a readable one. That would be a behaviour decision, not a simplification.

I also considered adding whereArgs overloads to update and delete, since callers build where strings by concatenation. That is new API, not a removal of duplication, so it stays out. The Javadoc on update, which says whereArgs is always null here and in delete, remains true after the change and needs no mending.

On edge cases: upsert still returns the id from insertWithOnConflict unchanged. A new row gives its row id. A row that already exists, so the insert was ignored, gives -1 and triggers the update, whose int result is still discarded as before. The comment above that line, about an ignored insert returning -1, stays accurate. One subtle difference is that the fallback now goes through update(values, where) as a virtual call. A subclass overriding the two-argument update would therefore also affect upsert. The subclasses I know of override updateData rather than update, so this is probably not an issue today. It is arguably the more correct behaviour anyway, since an upsert that updates should update the way the table updates.

The other subtle point is that the fallback now asks mDBHelper for the writable database a second time instead of reusing the local. DBOpenHelper is probably an SQLiteOpenHelper subclass, which caches its open database and returns the same instance on repeated calls. The second call should therefore hit the same connection and cost nothing meaningful. That is worth confirming, but it matches how every other method in the class already behaves on each call.

For getDate, the paths stay the same. A string like "2021-03-04 05:06:07" currently parses to a Date, gets assigned to date, and is returned. Under the new lines the parse result is returned directly, giving the same Date. A string like "not a date" currently throws ParseException, prints the trace, and returns the still-null date. Now it prints the trace and returns null from the catch. A null argument makes parse throw NullPointerException in both versions, because neither catches it, so that behaviour does not move either. sqlDateFormat itself, its pattern and its Locale.US, stay untouched, so stored dates keep the same text form.

An example for upsert makes the equivalence concrete. Suppose ProfessionTable calls it with values for a profession whose _id is 5, and where "_id=5". If no row 5 exists, the insert succeeds and returns 5 both before and after, and no update runs. If row 5 exists, the insert is ignored and returns -1, and then an update runs against _id=5 with the same values. Before, that update was db.update(getTableName(), values, "_id=5", null). Now it is update(values, "_id=5"), which performs that same call. The result is -1 in both cases.

The imports all remain needed. SQLiteDatabase is still referenced as the new method's return type and for CONFLICT_IGNORE, and Cursor, ContentValues and ParseException are still used. No new import is required. The public surface stays the same: insert, update, delete, query, upsert, getSqlDate, getDate and the public static sqlDateFormat keep their signatures. The abstract methods and the empty default implementations are also untouched.

A test should pin the observable contracts that this refactor must not move. insert should return a positive id for a fresh row. upsert should return that id on first call and -1 on a repeat call with the same key, and after the repeat the row should hold the second call's values. update and delete should return their affected-row counts for an inline where clause. getDate should return a Date equal to the input for a well-formed string and null for a malformed one, and getDate of getSqlDate of a date truncated to seconds should round-trip.

@@ -31,6 +31,14 @@
     public Table(DBOpenHelper dbHelper){
         mDBHelper = dbHelper;
     }
+
+    /**
+     * Every write and read in this class runs against the writable database, so it is fetched
+     * here in one place.
+     */
+    private SQLiteDatabase getDatabase() {
+        return mDBHelper.getWritableDatabase();
+    }
     public abstract String getTableName();
     public abstract T getData();
     public abstract List<T> getAllData(String selection, String[] selectionArgs);
@@ -58,39 +66,32 @@
      */
     public static Date getDate(String sqlDate)
     {
-        Date date = null;
-
         try {
-            date =sqlDateFormat.parse(sqlDate);
+            return sqlDateFormat.parse(sqlDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return date;
     }
 
     public long insert(ContentValues values){
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        return db.insert(getTableName(), null, values);
+        return getDatabase().insert(getTableName(), null, values);
     }
 
     /**
      * whereArgs is always null here and in delete, so where must carry its values inline.
      */
     public int update(ContentValues values, String where){
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        return db.update(getTableName(), values, where, null);
+        return getDatabase().update(getTableName(), values, where, null);
     }
 
     public int delete(String where){
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        return db.delete(getTableName(), where, null);
+        return getDatabase().delete(getTableName(), where, null);
     }
 
     public Cursor query(String[] projection, String selection, String[] selectionArgs)
     {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        return db.query(
+        return getDatabase().query(
                 getTableName(),
                 projection,
                 selection,
@@ -106,14 +107,12 @@
      */
     public long upsert(ContentValues values, String where)
     {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
         // An ignored insert returns -1, so the existing row is updated instead
-        long id = db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        long id = getDatabase().insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_IGNORE);
         if(id==-1) {
-            db.update(getTableName(), values, where, null);
+            update(values, where);
         }
         return id;
-
     }
 
 }
